LoadingLayout is meant to show exactly one of its four status children at a time. When setState receives a number outside 1 to 4, it falls back to the progress bar, but it never hides the error text. If the error page was showing before, it stays on screen next to the spinner. Any value other than 1 to 4 should behave exactly like the loading state. Every state should leave only its own child visible, so no earlier screen can linger, whatever order the calls come in.

setState picks one of four children by number: 1 shows progressBar, 2 shows networkText, 3 shows emptyText and 4 shows errorText. Each numbered case writes all four visibilities by hand, one VISIBLE and three GONE. The default branch is meant as a fallback to the loading look. Its comment says it shows the progress bar and hides the empty and network texts, and that is exactly what it does. It sets three visibilities, not four. errorText is never touched there, so it keeps whatever visibility it had before the call.

That matters once the layout has been in state 4. Take setState(4) followed by setState(0). Today the first call makes errorText VISIBLE and the other three GONE. The second call lands in default, which makes progressBar VISIBLE and networkText and emptyText GONE but leaves errorText VISIBLE. The user ends up with the error page text and a spinner on screen together. setState(4) followed by setState(5) gives the same result. From any other starting state the default branch happens to look right, but only because errorText was already GONE. The branch works by accident of history rather than by what it says.

The callers in the program pass only 1, 2 and 3, so this is a latent fault rather than one every screen hits. setState is public, though, and takes a plain int with no range check. The fallback exists precisely for values outside the documented four, so it should give the same picture as state 1. Having the fallback depend on the previous state is the kind of thing that shows up only after a host adds state 4 handling or passes a computed value.

The cause is structural. The rule "one child visible, the rest gone" is repeated by hand in five branches, and one copy left a child out. The one-line fix would be to add errorText.setVisibility(View.GONE) to default. That would work today, but it leaves the same trap in place: five hand-written blocks that must each name all four children. A fifth child, or another reordering like the one in case 4, invites the same slip.

So I want the invariant expressed once. I add a small private method, showOnly, that takes the child to show. It walks an array of the four fields, progressBar, networkText, errorText and emptyText, and gives each child VISIBLE if it is the argument and GONE otherwise. The comparison is by reference, which is right here because the argument is always one of those same field objects. Each case then becomes a single call: showOnly(progressBar) for 1, showOnly(networkText) for 2, showOnly(emptyText) for 3 and showOnly(errorText) for 4. Default becomes showOnly(progressBar) as well, identical to case 1. A branch can no longer forget a child, because none of them lists children any more.

I considered folding default into case 1 with a shared label. Keeping them as separate branches makes the switch read the same way it does now, with one branch per documented state and a clearly commented fallback. With the helper, the duplication is a single call, so little is gained by merging.

The order in which visibilities are set changes slightly. Case 4 used to set errorText first and now follows the array order. That has no visible effect, because setVisibility only schedules layout and drawing. The final set of four visibilities is what the user sees, and for states 1 to 4 that set is exactly what it was before. So nothing changes for the callers that pass 1, 2 or 3. The constructor's initial setState(1) and the setState(1) that onClick makes before calling onReLoad also produce the same result as today. Only the fallback changes, and only when errorText was visible before it ran.

Several comments need to follow. The comment above the switch claims each numbered case makes one child VISIBLE and the others GONE. I widen it to say every branch, including the fallback, goes through showOnly. The default comment currently says it hides only the empty and network texts, which would now be false. It must say that any other number behaves like state 1 and hides all three texts. The field comment saying setState only toggles visibility remains true. I extend it to state the invariant that exactly one child is visible afterwards, since that is now guaranteed rather than hoped for.

There are no new null risks. The helper dereferences the same four fields the old branches already dereferenced. networkText and errorText are used in the constructor before setState(1) runs, and progressBar and emptyText were already dereferenced unconditionally in every old branch. If an ID were missing from the inflated layout, the failure would surface at the same point as before.

For edge cases, negative numbers, 0 and anything above 4 all reach default and now look exactly like loading. Calling the same state twice is idempotent, as before. The clickable texts only receive taps while visible. Since the fallback now reliably hides errorText, a stale error text can no longer be tapped underneath a spinner. With a listener set, such a tap would call setState(1) and onReLoad during what the host believes is already a load.

A test should pin down the invariant rather than single cases. For every starting state in 1 to 4 and every target in 0 to 5, after setState(start) and setState(target), exactly one of the four children should be VISIBLE and the other three GONE. The visible one should be the one the target maps to, with 0 and 5 mapping to progressBar. The specific pair setState(4) then setState(0) is the regression case: errorText must be GONE and progressBar VISIBLE. A second check should confirm that states 1, 2 and 3 still produce the same visibilities they do now, since those are what existing screens rely on.

@@ -29,7 +29,7 @@
 
     /**
      * The four children are looked up once in the constructor. setState only toggles their
-     * visibility.
+     * visibility, and always leaves exactly one of them visible.
      */
     private ProgressBar progressBar;
     private TextView emptyText;
@@ -116,45 +116,43 @@
      * @param state
      */
     public void setState(int state) {
-        // Each numbered case makes one child VISIBLE and sets the others to GONE, so hidden
-        // children take no space. For example, setState(3) leaves only the empty text on screen.
+        // Every branch, the fallback included, goes through showOnly, which makes one child
+        // VISIBLE and sets the others to GONE, so hidden children take no space. For example,
+        // setState(3) leaves only the empty text on screen.
         switch (state) {
             case 1: {
-                progressBar.setVisibility(View.VISIBLE);
-                networkText.setVisibility(View.GONE);
-                errorText.setVisibility(View.GONE);
-                emptyText.setVisibility(View.GONE);
+                showOnly(progressBar);
                 break;
             }
             case 3: {
-                progressBar.setVisibility(View.GONE);
-                networkText.setVisibility(View.GONE);
-                errorText.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
+                showOnly(emptyText);
                 break;
             }
             case 2: {
-                progressBar.setVisibility(View.GONE);
-                networkText.setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.GONE);
-                emptyText.setVisibility(View.GONE);
+                showOnly(networkText);
                 break;
             }
 
             case 4: {
-                errorText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                networkText.setVisibility(View.GONE);
-                emptyText.setVisibility(View.GONE);
-                break;
-            }
-            // Any other number, such as 0 or 5, shows the progress bar and hides the empty and
-            // network texts.
+                showOnly(errorText);
+                break;
+            }
+            // Any other number, such as 0 or 5, behaves like state 1: the progress bar is shown
+            // and the empty, network and error texts are all hidden.
             default: {
-                progressBar.setVisibility(View.VISIBLE);
-                networkText.setVisibility(View.GONE);
-                emptyText.setVisibility(View.GONE);
-            }
+                showOnly(progressBar);
+            }
+        }
+    }
+
+    /**
+     * Makes the given child VISIBLE and sets the other three to GONE. Every state goes through
+     * here, so no branch can leave a child from an earlier state on screen.
+     */
+    private void showOnly(View visible) {
+        View[] children = {progressBar, networkText, errorText, emptyText};
+        for (View child : children) {
+            child.setVisibility(child == visible ? View.VISIBLE : View.GONE);
         }
     }
 
